The logger's configuration is hard to check once it goes wrong. readGlobalConfig quietly turns a misspelt log_level into INFO. It treats any log_thread or log_time value other than "true" as off, and it ignores log_thread_name without a word when log_thread is also set. Nothing in the class shows what a group ended up with: its stored level, its handlers, or which loggers are registered with which level, flags and streams.

Config values that cannot be used should be reported where the group's output goes. Callers also need a public dumpConfig call that writes a readable summary of a group.

The class keeps all its state in static tables. globalLevels maps a group to an Integer level, globalHandlerGroups maps a group to its PrintStream array, and globalLoggerGroups maps a group to its name-to-Logger table. Each Logger also carries its own mLevel, mFlags and mHandlers. Because the static setters can change every logger in a group or only those matching a prefix, and getLogger can replace an entry, a group's effective state can drift far from what the properties said. Today nothing can display it. The only read accessors are getGlobalLevel, getGlobalFlags and the per-instance getLevel and getFlags, and none of them lists loggers or streams.

readGlobalConfig is where most misconfiguration enters. Its level chain ends in an else that sets level to LEVEL_INFO, and the comment there says an unrecognised name falls back rather than failing. The flag part only asks whether log_thread (or log_thread_name when log_thread is absent) and log_time equal "true" ignoring case. Anything else, such as "yes", "on" or "1", silently turns the flag off. When both log_thread and log_thread_name are present, the second is never read. None of this is wrong as a fallback, but in every case the user gets no signal.

I keep all of these fallbacks exactly as they are. Levels and flags are computed the same way, and setGlobalLevel and setGlobalFlags run with the same values. The only addition is a WARN line each time a present value cannot be used. Take log_level set to "Debug " with a trailing space, which Properties.load keeps. Today that gives level 4 with no output. With the change it still gives level 4, and a line "WARN [Logger] unrecognized log_level 'Debug ', using INFO (group 'cfg-group')" appears on the group's handlers. Take log_time=yes. Today flags come out 0. They still come out 0, plus "WARN [Logger] unrecognized log_time 'yes', time off (group ...)". A value of "false" in any case is understood and produces no warning, as does an absent property.

For the thread flag the message has to name the key that was actually used. I track it alongside s: it is "log_thread" normally and "log_thread_name" when the fallback is taken. When log_thread is set and log_thread_name is also present, I report that log_thread_name is ignored. I report this whatever the two values are, because the shadowing itself is what tends to surprise people.

The warnings go to the group's handler array from globalHandlerGroups, so they land where that group's log lines already go. I considered routing them through a Logger instance. I rejected it because readGlobalConfig is about to overwrite the group level, and a config warning should not depend on the level being configured. I also considered System.err, but that would split diagnostics from the log the user is reading. When the group has no recorded handlers, I write to System.out, matching what getLogger would give a new logger there. I do not record that array in globalHandlerGroups, so getLogger's first-use setup is unaffected. Null entries, which setGlobalOutputStream(group, null) leaves behind, are skipped, as print does. Every write is flushed, also as print does. The line starts with "WARN [Logger] " to follow print's flags-0 layout.

The other half is a dump. I add dumpConfig(String group, PrintStream out) and a dumpConfig(PrintStream out) overload for the default group, mirroring the other pairs in the class. It writes one group line and then one line per registered logger. The group line shows the stored level, or INFO marked "(not set)" when globalLevels has no entry, which matches what getGlobalLevel reports. It also shows the flags new loggers copy, which is globalFlags whatever the group, since that is what the mFlags initializer reads. Last come the group's handlers, or a note that none are recorded and new loggers use stdout.

Each logger line shows that instance's own level, flags and handlers. This matters because prefix updates and per-logger setOutputStream calls make these differ from the group values.

The dump must not change anything. getAllLoggers registers an empty table for an unknown group as a side effect, so the dump reads globalLoggerGroups directly and prints "no registered loggers" when the table is null or empty. Hashtable iteration order is arbitrary, so I copy the key set into a String array and sort it with Arrays.sort. That makes the output stable from run to run and easy to compare, and it needs an import of java.util.Arrays. A null out makes the method return without writing, and the output is flushed at the end.

To make the lines readable I add three private helpers. levelName maps the six constants to their names and any other value to "LEVEL n". It has to cope with arbitrary ints, because setLevel accepts any int. flagsName renders 0 as "0" and otherwise joins LOG_THREAD_NAME and LOG_TIME with "|", appending any leftover bits as a number so nothing is hidden. describeHandlers prints stdout and stderr by name when the entry is the same object as System.out or System.err, "null" for null entries, and the class name otherwise. A PrintStream has no useful identity beyond that, and printing its default toString would add a hash that means nothing to a reader.

Here is one worked example. getLogger("test-group", "lbs.test", LEVEL_WARN) followed by setOutputStream on a new PrintStream leaves test-group with no level entry and, since the three-argument overload does not record handlers, no handler entry. With globalFlags at 0, the dump gives "Logger group 'test-group': level=INFO (not set), flags for new loggers=0, handlers=(not set, new loggers use stdout)". Then comes "  [lbs.test] level=WARN, flags=0, handlers=[java.io.PrintStream]". That second line is exactly the information that makes it clear why info is dropped for this logger.

Existing callers see no difference unless they feed bad values. The cfg-group case with log_level=debug still yields LEVEL_DEBUG from getGlobalLevel, and with valid flag values it writes no extra line. The test logger writing to its own stream is also unaffected: warnings go to the group's array, and that logger's own stream is a separate array, so the test's captured output is untouched.

Several comments need to follow. The readGlobalConfig Javadoc should say that unusable present values are still treated as before but reported. The comment in the level else should mention the report. The class header should mention the dump and the reporting. The old comment about log_thread precedence stays true, and I keep its sense in the new branch.

Tests should pin down the following. An unrecognised log_level still leaves the group at LEVEL_INFO and writes one WARN line naming the value and group to a stream set with setGlobalOutputStream. "false" and absent values write nothing. Having both thread keys present produces the shadowing line. dumpConfig on an unknown group does not make that group appear in later getAllLoggers-driven updates, and it lists loggers in sorted name order with their individual levels after a prefix setGlobalLevel.

@@ -5,6 +5,8 @@
  * handlers and registers it. The static setters then push later level, flag and stream changes to
  * every registered logger of a group, or only to those whose name starts with a prefix. Each
  * logger formats a line in print and writes it to every non-null handler, flushing after each.
+ * dumpConfig writes a readable summary of a group's stored level, handlers and registered
+ * loggers, and readGlobalConfig reports property values it cannot use on the group's handlers.
  */
 package oracle.lbs.util;
 
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -277,7 +280,10 @@
     
   /**
    * Missing properties reset the group to level LEVEL_INFO and flags 0. Example: log_level=debug
-   * and log_time=TRUE give level 3 and flags LOG_TIME (2), with thread names off.
+   * and log_time=TRUE give level 3 and flags LOG_TIME (2), with thread names off. A log_level,
+   * log_thread, log_thread_name or log_time value that is present but not understood is still
+   * treated as before (INFO, or the flag off), and a WARN line naming the property, its value and
+   * the group is written to the group's handlers.
    */
   public static void readGlobalConfig(String group, Properties p) {
     int level  = LEVEL_INFO;
@@ -298,25 +304,36 @@
       } else if (s.equalsIgnoreCase("FINEST")) {
         level = LEVEL_FINEST;
       } else {
-        // An unrecognized level name falls back to INFO rather than failing.
+        // An unrecognized level name falls back to INFO rather than failing, but the fallback is
+        // reported so a misspelt level does not go unnoticed.
         level = LEVEL_INFO;
+        reportConfigProblem(group, "unrecognized log_level '" + s + "', using INFO");
       }
     }
 
     s = p.getProperty("log_thread");
+    String threadKey = "log_thread";
     if (s == null) {
       // log_thread takes precedence; log_thread_name is read only when log_thread is absent.
       s = p.getProperty("log_thread_name");
+      threadKey = "log_thread_name";
+    } else if (p.getProperty("log_thread_name") != null) {
+      reportConfigProblem(group, "log_thread_name ignored because log_thread is set");
     }
 
     String logTime = p.getProperty("log_time");
 
     if ((s != null) && s.equalsIgnoreCase("true")) {
       flags |= LOG_THREAD_NAME;
+    } else if ((s != null) && !s.equalsIgnoreCase("false")) {
+      reportConfigProblem(group, "unrecognized " + threadKey + " '" + s +
+                          "', thread names off");
     }
 
     if ((logTime != null) && logTime.equalsIgnoreCase("true")) {
       flags |= LOG_TIME;
+    } else if ((logTime != null) && !logTime.equalsIgnoreCase("false")) {
+      reportConfigProblem(group, "unrecognized log_time '" + logTime + "', time off");
     }
 
     setGlobalLevel(group, level);
@@ -416,6 +433,51 @@
     return gh.length;
   }
   
+  public static void dumpConfig(PrintStream out) {
+    dumpConfig(MAPVIEWER, out);
+  }
+
+  /**
+   * Writes the group's stored level, the flags new loggers copy, the group's handlers and, sorted
+   * by name, every registered logger with its own level, flags and handlers. It only reads the
+   * tables, so an unknown group is reported as such and is not registered. A null out writes
+   * nothing.
+   */
+  public static void dumpConfig(String group, PrintStream out) {
+    if (out == null) {
+      return;
+    }
+    Integer grpLevel = (Integer)globalLevels.get(group);
+    String levelText = (grpLevel == null)
+      ? levelName(LEVEL_INFO) + " (not set)"
+      : levelName(grpLevel.intValue());
+    PrintStream[] gh = (PrintStream[])globalHandlerGroups.get(group);
+    String handlerText = (gh == null) ? "(not set, new loggers use stdout)"
+      : describeHandlers(gh);
+    out.println("Logger group '" + group + "': level=" + levelText +
+                ", flags for new loggers=" + flagsName(globalFlags) +
+                ", handlers=" + handlerText);
+
+    Hashtable loggers = (Hashtable)globalLoggerGroups.get(group);
+    if ((loggers == null) || loggers.isEmpty()) {
+      out.println("  no registered loggers");
+      out.flush();
+      return;
+    }
+    String[] names = (String[])loggers.keySet().toArray(new String[0]);
+    Arrays.sort(names);
+    for (int i=0; i<names.length; i++) {
+      Logger lg = (Logger)loggers.get(names[i]);
+      if (lg == null) {
+        continue;
+      }
+      out.println("  [" + names[i] + "] level=" + levelName(lg.mLevel) +
+                  ", flags=" + flagsName(lg.mFlags) +
+                  ", handlers=" + describeHandlers(lg.mHandlers));
+    }
+    out.flush();
+  }
+
   /**
    * Each logging method checks the threshold first, so stack traces of Throwables are not rendered
    * for dropped messages.
@@ -690,4 +752,86 @@
 
     return sw.toString();
   }
+
+  /**
+   * Level constant to its name, e.g. 5 gives "WARN"; a value between the constants is shown as
+   * "LEVEL n".
+   */
+  private static String levelName(int level) {
+    switch (level) {
+      case LEVEL_FATAL:  return "FATAL";
+      case LEVEL_ERROR:  return "ERROR";
+      case LEVEL_WARN:   return "WARN";
+      case LEVEL_INFO:   return "INFO";
+      case LEVEL_DEBUG:  return "DEBUG";
+      case LEVEL_FINEST: return "FINEST";
+      default:           return "LEVEL " + level;
+    }
+  }
+
+  /**
+   * Flag bits by name joined with "|", e.g. 3 gives "LOG_THREAD_NAME|LOG_TIME"; unknown bits are
+   * appended as a number.
+   */
+  private static String flagsName(int flags) {
+    if (flags == 0) {
+      return "0";
+    }
+    StringBuffer sb = new StringBuffer();
+    if ((flags & LOG_THREAD_NAME) != 0) {
+      sb.append("LOG_THREAD_NAME");
+    }
+    if ((flags & LOG_TIME) != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("LOG_TIME");
+    }
+    int other = flags & ~(LOG_THREAD_NAME | LOG_TIME);
+    if (other != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append(other);
+    }
+    return sb.toString();
+  }
+
+  private static String describeHandlers(PrintStream[] handlers) {
+    StringBuffer sb = new StringBuffer("[");
+    for (int i=0; i<handlers.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      if (handlers[i] == null) {
+        sb.append("null");
+      } else if (handlers[i] == System.out) {
+        sb.append("stdout");
+      } else if (handlers[i] == System.err) {
+        sb.append("stderr");
+      } else {
+        sb.append(handlers[i].getClass().getName());
+      }
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
+  /**
+   * Writes a WARN line about unusable configuration to the group's handlers, whatever the level,
+   * or to stdout when the group has none recorded; null entries are skipped.
+   */
+  private static void reportConfigProblem(String group, String msg) {
+    PrintStream[] handlers = (PrintStream[])globalHandlerGroups.get(group);
+    if (handlers == null) {
+      handlers = new PrintStream[] { System.out };
+    }
+    String str = "WARN [Logger] " + msg + " (group '" + group + "')";
+    for (int i=0; i<handlers.length; i++) {
+      if (handlers[i] != null) {
+        handlers[i].println(str);
+        handlers[i].flush();
+      }
+    }
+  }
 }
